When someone picks the custom job position and types a name that is already in the position list, the new admin is given the typed text as the position code, and the preset entry with its own code is ignored. The same job can then end up recorded in two different ways, depending on how the user chose it. Typed text that names a preset position should count as picking that preset, regardless of letter case or of spaces around the text. Text that matches no preset should be kept exactly as it is today.

A pick copies the chosen entry into `selectedJobPosition`, including its name, code and `custom` flag. If the entry is custom, an edit dialog follows, and any non-empty text it returns is written straight into `selectedJobPosition.code` before the chooser opens. Nothing looks at whether that text is the name of a position the list already offers. The gap is easy to fall into, because a user who overlooks a row will naturally go to the custom one and type the job out.

Take a list with a preset named "Manager" with code "1001", and a custom row named "Other". Tapping "Manager" gives a selection with name "Manager", code "1001" and `custom` false. Tapping "Other" and typing " manager " currently gives name "Other", code " manager " and `custom` true, although the user means the same job. With the new lookup, the second route ends with the same three values as the first. Typing "Pilot", which no preset carries, gives name "Other", code "Pilot" and `custom` true, both before and after.

The lookup belongs in the dialog callback, because that is the first moment the text is known, and the list is reachable there through the activity. I could overwrite only the code with the preset's code, but that would leave a selection still called "Other" and still flagged custom while carrying a preset code. Such a mixture is harder to reason about than either honest case, so a match replaces the whole selection. Rejecting the text with a toast and sending the user back to the list would also avoid the duplicate, but it punishes someone whose intent is already clear.

The replacement has to be a copy, for the same reason the first selection is one: the entry in `positionList` must not be the object that later code writes to. Both places now need the same copying step, so I move it into a small helper along with the comment that explains it. The ordinary pick still gets a fresh object with the same name, code and flag as before.

Matching ignores case and trims the typed text, since those are the differences a phone keyboard introduces most readily. I trim only for the comparison. When nothing matches, the code is still stored as typed, spaces included, because tidying free text is a separate decision. Rows flagged custom are skipped: their name is just the label of the free-text choice, so typing "Other" must stay a custom position with code "Other". If two presets share a name, the first in list order wins. Null entries are passed over, and a list that has become null while the edit dialog was open simply means no match, so the typed text is used as it is now.

Two things outside this listener deserve a check. The edit dialog is handed the first copy when it opens, and after a match `selectedJobPosition` points to a different object; that is probably harmless, since the text has already been delivered by then, but `showEditDialog` should not go on using its own reference afterwards. I also assume the callback delivers accepted text once per dialog. If it could fire again after a match, unmatched text would land in the code of the preset copy.

A test should pin down four outcomes: text equal to a preset's name in another case and with spaces around it yields that preset's name and code with `custom` false; unmatched text keeps the custom name and flag with the text as code; text equal to the custom row's own label stays custom; and the entries in `positionList` are unchanged after each of these. In the first three, the chooser should open once with "identity_create_org_add_admin". Empty text should still only show the toast.

@@ -2,7 +2,7 @@
  * Handles picking a job position from a list dialog before adding an admin. The chosen entry is
  * copied into the activity's selectedJobPosition. A preset entry opens the admin chooser at once.
  * A custom entry first opens an edit dialog, whose text becomes the copy's code before the chooser
- * opens.
+ * opens. Text that names a preset entry selects that entry instead, so its own code is used.
  */
 package com.alibaba.android.user.contact.orgcreation.activities;
 
@@ -26,10 +26,7 @@
             PositionData data = this.activity.positionList.get(which);
             if (data != null) {
                 ContactLogger.logClick("create_team_add_admin_job_click");
-                // A new object is built, so setting a custom code later does not change the entry
-                // stored in positionList.
-                this.activity.selectedJobPosition = new PositionData(data.name, data.code);
-                this.activity.selectedJobPosition.custom = data.custom;
+                this.selectCopyOf(data);
                 if (this.activity.selectedJobPosition.custom) {
                     SelectPositionActivity.showEditDialog(this.activity, this.activity.selectedJobPosition, new SelectPositionActivity.CustomPositionListener() {
                         @Override
@@ -38,7 +35,13 @@
                             // Empty input only shows a toast and leaves the chooser closed;
                             // selectedJobPosition keeps the code it was copied with.
                             if (!TextUtils.isEmpty(position) && PositionDialogListener.this.activity.selectedJobPosition != null) {
-                                PositionDialogListener.this.activity.selectedJobPosition.code = position;
+                                PositionData preset = PositionDialogListener.this.findPresetByName(position);
+                                if (preset != null) {
+                                    // The whole selection is replaced, so name and flag fit the code.
+                                    PositionDialogListener.this.selectCopyOf(preset);
+                                } else {
+                                    PositionDialogListener.this.activity.selectedJobPosition.code = position;
+                                }
                                 PositionDialogListener.this.activity.showAddMemberChooser("identity_create_org_add_admin");
                             } else {
                                 AppUtils.showToastRes(R.string.dt_contact_set_job_position_empty_tips);
@@ -58,4 +61,27 @@
         super();
         this.activity = activity;
     }
+
+    private void selectCopyOf(PositionData data) {
+        // A new object is built, so setting a custom code later does not change the entry
+        // stored in positionList.
+        this.activity.selectedJobPosition = new PositionData(data.name, data.code);
+        this.activity.selectedJobPosition.custom = data.custom;
+    }
+
+    // Returns the first preset entry named by the typed text, ignoring case and spaces around the
+    // text, or null if there is none.
+    private PositionData findPresetByName(String typed) {
+        if (this.activity.positionList == null) {
+            return null;
+        }
+        String name = typed.trim();
+        for (PositionData entry : this.activity.positionList) {
+            // The name of a custom entry is only the label of the free-text choice.
+            if (entry != null && !entry.custom && name.equalsIgnoreCase(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
